The notice dialog's single button always shows whatever label the layout gives it. Screens use this one dialog for quite different notices: connection problems, a banned phone number, campaign and redeem messages. None of them can give the button a label that fits the situation, such as "Retry" or "Got it".

Callers should be able to choose the button's label, from a plain string or a string resource. This should work before the dialog is first shown and also after it, as the title and message already do. Clearing the custom label should bring the layout's own label back.

The dialog has two pieces of caller-supplied text today, the title and the message. They follow a deliberate two-phase pattern. onSetNoticeDialogTitle stores both strings in fields and calls show(). onCreate, which runs only on the first show, copies the stored strings into the views. Any later call writes straight to the views because textView_dialog_message is no longer null. The dismiss button takes no part in this. onCreate looks it up with findViewById and attaches the click listener, and its text is whatever the dialog_notice layout says.

That is the gap. Every screen that uses the dialog gets the same button label. This holds whether the notice says the connection failed, that a phone number is banned, or something about a campaign. A caller that wants "Retry" after a connection notice has no way to ask for it short of reaching into the view hierarchy itself. It can't even do that reliably, because before the first show the button does not exist.

I want the button label to follow the same lifecycle rules as the title and message, so the class stays consistent. The label should be stored in a field when the caller sets it. onCreate should apply it on the first show, and the setter should apply it to the live button when the view already exists. A new public setter, onSetNoticeDialogButtonText, carries this. Its name matches the existing onSetNoticeDialogTitle and onGetCancelActionInterface style, so it will read naturally to the activities that already use the class.

One design choice is whether the setter should also call show(), as onSetNoticeDialogTitle does. I decided it should not. The label is a setting that belongs with the content, not a trigger. Callers will usually set it once, right after constructing the dialog, and then later call onSetNoticeDialogTitle, which shows it. Showing from the label setter would pop the dialog up before any message is set. I also considered adding a third parameter to onSetNoticeDialogTitle. That would force every existing call site either to change or to go through an overload. A separate setter leaves every current call exactly as it is.

The next question is what "no custom label" means. The existing code treats a blank or whitespace-only title as "hide the title". For the button, hiding makes no sense, since it is the only way to dismiss apart from back or outside touch. So null or whitespace-only will mean "use the layout's label". That raises a subtlety. Once setText has put "Retry" on the button, the layout's original text is gone. To support switching back, onCreate saves the button's text with getText() into a CharSequence field right after findViewById, before anything overwrites it. A private helper then chooses between the stored caller text and that saved default. Both onCreate and the setter use this helper, so the blank check lives in one place.

Since callers already fetch their strings with getResources().getString, I am also adding an overload that takes a string resource id. It resolves the id through the context the dialog already keeps and delegates to the String version. Passing null still picks the String overload, because null can't convert to int, so clearing the label stays unambiguous.

Walking through examples makes the behaviour concrete. Today, new NoticeDialog(ctx) followed by onSetNoticeDialogTitle("Notice", msg) shows "Notice", the message, and the layout's button label. With the new code, that exact sequence gives the same result. button_text starts as null, so the helper writes default_button_text back onto the button, which is the text the button already had. If the caller first calls onSetNoticeDialogButtonText("Retry"), the first show runs onCreate, which saves the layout's label and then applies "Retry". If the dialog has already been shown and the caller then calls onSetNoticeDialogButtonText("   "), the button is non-null, the trimmed string is empty, and the saved layout label goes back on the button.

Ordering inside onCreate matters in two ways. The default must be captured before the helper runs, or it would capture a caller's label instead of the layout's. The helper must run after findViewById has assigned button_dismiss_notice_dialog. I capture the default immediately after the lookup and apply the label after the message text is set, next to the other content writes. The setter guards on button_dismiss_notice_dialog being non-null. This mirrors the textView_dialog_message check, so before the first show it only stores the value, and the helper never touches default_button_text while that is still unset.

Nothing else about the dialog changes. The click handling, the listener call before dismiss(), the width of 70% of the screen, and the title visibility rules all stay as they are. The existing callers only use the constructor, onSetNoticeDialogTitle, onGetCancelActionInterface and the onSetCancelAction interface, and they keep compiling and behaving the same. The header comment and the javadoc on onSetNoticeDialogTitle describe the stored-then-applied behaviour, so I extend them to mention the button label. I also note that onSetNoticeDialogTitle leaves the label alone, so nobody expects it to be reset there.

A test should pin down three cases on a real or Robolectric dialog. First, without any label call, the button's text after show equals the layout's text. Second, a label set before show appears after show. Third, a label set after show appears immediately, and a later null or blank value restores the original text. A fourth check can confirm that the resource-id overload produces the same text as resolving the string by hand.

The main risk is subtle. Calling setText with the saved default in onCreate when no label is set rewrites the button with its own value. That is harmless, and it keeps the helper free of a special case for "never customised".

@@ -2,7 +2,9 @@
  * Shows a message dialog with an optional title and a single dismiss button, and reports that
  * button's press to an optional listener. onSetNoticeDialogTitle stores the text and shows the
  * dialog. onCreate reads the stored strings on the first show, and later calls write straight to
- * the views, which by then exist.
+ * the views, which by then exist. The dismiss button keeps the label from the layout unless a
+ * caller sets its own with onSetNoticeDialogButtonText, before or after the first show; a null
+ * or blank label puts the layout's label back.
  */
 package my.com.privevel.PublicClassCall;
 
@@ -26,6 +28,15 @@
      */
     private String message_title = "";
     private String message_string = "";
+    /**
+     * Caller-chosen label for the dismiss button; null or blank keeps the layout's own label.
+     */
+    private String button_text = null;
+    /**
+     * The label the layout gives the dismiss button, saved in onCreate before any caller text
+     * replaces it, so that clearing button_text can put it back.
+     */
+    private CharSequence default_button_text;
     private Button button_dismiss_notice_dialog;
     private TextView textView_dialog_title, textView_dialog_message;
     public interface  onSetCancelAction{
@@ -41,7 +52,8 @@
 
     /**
      * Calls show() itself; onCreate runs only on the first show, so a later call sets its text on
-     * the views here.
+     * the views here. The dismiss button's label is left as it is; set it with
+     * onSetNoticeDialogButtonText.
      */
     public void onSetNoticeDialogTitle(String message_title,String message_text){
         this.message_title = message_title;
@@ -55,6 +67,38 @@
             textView_dialog_message.setText(message_text);
         }
         show();
+    }
+
+    /**
+     * Sets the dismiss button's label without showing the dialog. Null or a whitespace-only
+     * string restores the label from the layout. Takes effect at once if the dialog has already
+     * been shown, otherwise on the first show.
+     */
+    public void onSetNoticeDialogButtonText(String button_text){
+        this.button_text = button_text;
+        // The button is assigned in onCreate, so it is null until the first show.
+        if (button_dismiss_notice_dialog != null) {
+            applyButtonText();
+        }
+    }
+
+    /**
+     * Same as onSetNoticeDialogButtonText(String), taking a string resource id.
+     */
+    public void onSetNoticeDialogButtonText(int button_text_res_id){
+        onSetNoticeDialogButtonText(context.getString(button_text_res_id));
+    }
+
+    /**
+     * Writes the caller's label to the button, or the saved layout label when none is set.
+     * Must only run after onCreate has assigned the button and saved its default label.
+     */
+    private void applyButtonText(){
+        if (button_text == null || button_text.trim().isEmpty()) {
+            button_dismiss_notice_dialog.setText(default_button_text);
+        } else {
+            button_dismiss_notice_dialog.setText(button_text);
+        }
     }
 
     public void onGetCancelActionInterface(onSetCancelAction actionListener){
@@ -73,6 +117,8 @@
         textView_dialog_title = findViewById(R.id.textView_dialog_title);
         textView_dialog_message = findViewById(R.id.textView_dialog_message);
         button_dismiss_notice_dialog = findViewById(R.id.button_dismiss_notice_dialog);
+        // Remember the layout's label before any caller text replaces it.
+        default_button_text = button_dismiss_notice_dialog.getText();
 
         // A blank or whitespace-only title removes the title view from the layout with GONE.
         if(message_title.trim().isEmpty()){
@@ -82,6 +128,7 @@
             textView_dialog_title.setText(message_title);
         }
         textView_dialog_message.setText(message_string);
+        applyButtonText();
 
         button_dismiss_notice_dialog.setOnClickListener(this);
 
